OpValue treats its defaults as "unset" markers: a value of negative infinity, a priority of Float.MAX_VALUE and ids of Integer.MIN_VALUE. Today, the only way to ask whether any of these has been set is to compare the field with the magic constant yourself. Rules and scripts should be able to ask an OpValue directly whether its value, priority, rule id and constraint id are set.

The class comment says the field defaults act as "unset" markers, and `init()` restores all of them. The only code that acts on that convention is `constrainBy`. It guards the copying of `ruleid` and `constraintid` with inline `!= Integer.MIN_VALUE` tests, and a comment explains that the minimum value means "not set". Anything outside the class that wants the same answer has to know the sentinel and repeat the comparison. Rule implementations build and fill these objects in several ways: through the three-argument constructor with a rule priority, through `new OpValue()` followed by field assignment, and by setting `ruleid` directly. So the question "has this been filled in?" comes up naturally. It is awkward that only raw constants answer it, and even more so from scripts, since the class exposes its methods as `@Scriptable`.

I will add four small query methods, one per sentinel: whether the value is set, whether the priority is set, whether the rule id is known and whether the constraint id is known. Each is marked `@Scriptable` like most of the public API. I also considered a single "is unset" method that checks everything at once. It would be less useful, though, because the fields are filled independently. `new OpValue(x)` sets only the value, the three-argument constructor leaves both ids unset, and `constrainBy` treats each id separately. Per-field queries match how the object is actually populated.

`constrainBy` should then use the id queries instead of its own comparisons. That keeps one definition of "set" in the class, and the behaviour is the same. Take `a.ruleid = 7` with a constraint `c` whose `ruleid` is still `Integer.MIN_VALUE`. Today `a` keeps 7 because the inline test is false. Afterwards `c.hasRuleId()` is false and `a` still keeps 7. The existing comment about the minimum value meaning "not set" stays accurate. No fields, defaults, equality or ordering change, and every current caller compiles and behaves as before.

Some edge cases follow from the exact comparisons. A value of NaN is not equal to negative infinity, so it reports as set. The value query only says whether the marker was replaced, not whether the number is valid. A value or priority deliberately assigned the marker itself reports as unset, which is inherent in the sentinel convention the class already uses. For example, `new OpValue(5.0)` reports a value but no priority and no ids. `new OpValue()` and an object after `init()` report nothing set. After `init(2, 10.0, 3f, 7, 11)` all four queries report set. The two-argument `init` keeps the previous priority and ids, so the queries still report whatever was there before.

A test should check the state of a fresh object and after `init()`, after the single-value constructor, and after the five-argument `init`. It should also confirm that NaN counts as a set value. The existing `constrainBy` check, where a known rule id survives an unset one, must keep passing.

@@ -102,10 +102,10 @@
         priority = cv.priority;
         // Integer.MIN_VALUE counts as "not set", so an unset id never overwrites a known one.
         // childFractionTable is left untouched.
-        if(cv.ruleid != Integer.MIN_VALUE) {
+        if(cv.hasRuleId()) {
             ruleid = cv.ruleid;
         }
-        if(cv.constraintid != Integer.MIN_VALUE) {
+        if(cv.hasConstraintId()) {
             constraintid = cv.constraintid;
         }
     }
@@ -176,6 +176,33 @@
         return 0;
     }
 
+    /**
+     * True once the value no longer holds the Double.NEGATIVE_INFINITY "unset" marker.
+     * NaN counts as set; this does not say whether the value is usable.
+     */
+    @Scriptable
+    public boolean hasValue() {
+        return value != Double.NEGATIVE_INFINITY;
+    }
+
+    // True once the priority no longer holds the Float.MAX_VALUE "unset" marker.
+    @Scriptable
+    public boolean hasPriority() {
+        return priority != Float.MAX_VALUE;
+    }
+
+    // True if the rule that generated this value is known (ruleid is not Integer.MIN_VALUE).
+    @Scriptable
+    public boolean hasRuleId() {
+        return ruleid != Integer.MIN_VALUE;
+    }
+
+    // True if the source of the constraint is known (constraintid is not Integer.MIN_VALUE).
+    @Scriptable
+    public boolean hasConstraintId() {
+        return constraintid != Integer.MIN_VALUE;
+    }
+
     @Override
     public String toString() {
         return "OpValue: value=" + value + " type=" + type;
